The archive grid tests only cover a picked date or year that has no issue. Nothing checks that picking a date which does have an issue jumps straight to it without a not-found message. Nothing checks that backing out of the year picker or the date picker leaves the loaded list alone. Those are the other two everyday ways people use the date button, and a regression in either would go unnoticed. Please add cases for both. The single-title grid set-up is already copied between two tests, so share it rather than paste it twice more.

The test class drives the archive grid through two entry points. The first test opens the kiosk on its archive item and pages both ways. The other two open GridActivity for the single title velrotor/103, named "Weekend Review", and exercise the pickers behind the date button. One picks 10 November 2026 in the DatePickerDialog and expects "10 November 2026 not found. Nearest: 14 November 2026", with the list headed by 2026-11-28. The other swaps in a server whose only entry is from 2024-12-01, picks 2025 in the NumberPicker of the year dialog, and expects "1 January 2025 not found".

All of these cases pick a date that misses. No test picks a date that hits, so nothing checks the plain path where the grid should jump and stay quiet. The second test shows that 14 November 2026 is an issue date for this title: it is named as the nearest later one. That makes it a grounded choice for the hit case. If I pick 2026, month 10 (zero-based, so November), day 14, there must be no "14 November 2026 not found" text. The list must contain 2026-11-14, and since the miss case lands on that same issue, the list should again be headed by 2026-11-28.

The other gap is dismissal. Each picker today is only ever confirmed through BUTTON_POSITIVE. A picker that started a load when cancelled, or that left a half-applied value behind, would pass every current test. So I want one case that opens the year picker from archive_fab, sets the NumberPicker to 2025 and cancels the dialog. It then opens the date picker through showDatePicker, sets 10 November 2026 and presses BUTTON_NEGATIVE. After each step the list must keep the size and the newest publication date it had before, and the matching not-found text must be absent.

For the year picker I use cancel() rather than a negative button. cancel() exists on every Dialog, so the test does not depend on how the year dialog builds its buttons, and it covers back-press and outside-touch dismissal too. For DatePickerDialog the platform always supplies a negative button, so pressing it is the closer imitation of a user tapping Cancel.

Waiting needs care because both new cases expect nothing to appear. There is no condition that turns true when "nothing happened". The file already has a pattern for this: settle(() -> false, 10) runs settle for its full count. I use that, with 20 rounds after the positive click in the hit case so a jump has time to finish, and 10 after each cancellation. Only after that do the assertions run. For the cancel case I also need the first load to be finished before recording the baseline. The current single-title tests only wait for archive_fab to be shown, so I add a settle on fragment.mProvisionals.size() > 0 before reading size and the first date.

The opening of GridActivity for velrotor/103 is already written out twice. The tests build the same Intent with EXTRA_TITLE and EXTRA_TITLES, call buildActivity(...).setup().get(), and settle on archive_fab being shown. Adding two more copies would make four. I move that into one private static helper that returns the activity after the fab is shown, and use it in all four single-title tests. In pickedDateWithoutAnIssueJumpsToTheNearestLaterOne the fragment is then looked up after the settle rather than before it. That changes nothing the test checks, because the fragment is only used once the fab is shown. In pickedYearWithoutAnIssueIsNamedInTheNotFoundMessage the server swap still happens before the helper runs. The helper builds the same Intent against RuntimeEnvironment as the inline code did, so it picks up the replacement server just as the inline code did.

A second small helper checks whether any entry in fragment.mProvisionals has a given publication date. It loops by index using only size(), get() and getPublicationDate(), which the file already calls this way, so I do not need to name the element type. That gives a clear assertTrue for 2026-11-14 without relying on its exact position, which depends on how many newer issues the jump loads ahead of it.

KioskTestSupport.findText might match exact text or a substring. The negative assertions hold either way. If it matches exactly, the stricter form of the message would not be found anyway. If it matches substrings, "14 November 2026 not found" would catch any message that starts that way. I therefore assert only on the stem of each message, the same stem the existing year test uses, and not on a guessed "Nearest:" tail.

Take the hit case as an example. Today, picking 14 November has no test, and a grid that wrongly showed "14 November 2026 not found. Nearest: 14 November 2026" would pass everything. With the new case, findText for that stem must return null and containsDate must be true. Now take the cancel case. Suppose the first load leaves a list of some size n headed by some date d. Setting 2025 and cancelling must leave the size at n and the first date at d, with no "1 January 2025 not found" text. The same holds after pressing BUTTON_NEGATIVE on the date picker set to 10 November: no "10 November 2026 not found" text, even though confirming that same date elsewhere in the file does produce it.

The new assertions need assertNull and assertTrue, so both static imports join the existing assertEquals and assertNotNull. The header comment describes "the other two" GridActivity tests and their outcomes. It becomes false once there are four, so I rewrite it to list the hit case and the cancellation case as well.

No existing assertion is dropped or relaxed. The first test is untouched. The two existing single-title tests keep every check and every settle condition; only their set-up lines go through the shared helper. The default server set up in setUp serves the new cases, and tearDown stops it as before.

@@ -2,14 +2,18 @@
  * Robolectric tests of the archive grid against a StubServer. The first test opens the kiosk on
  * the archive item, loads more issues by scrolling down, replaces the list through the year
  * picker, then loads newer issues by scrolling up while the first visible item stays put. The
- * other two open GridActivity for one title: a picked date without an issue names the nearest
- * later date, and a picked year without one is named in the not-found message. Loads are waited
- * for with settle on the fragment's list size or the shown text.
+ * other four open GridActivity for one title: a picked date without an issue names the nearest
+ * later date, a picked date with an issue jumps to it without a not-found message, a picked year
+ * without one is named in the not-found message, and cancelled pickers leave the list as it is.
+ * Loads are waited for with settle on the fragment's list size or the shown text; where nothing
+ * should appear, settle runs for its full count before the checks.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -107,12 +111,8 @@
 
     @Test
     public void pickedDateWithoutAnIssueJumpsToTheNearestLaterOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridActivity.class)
-                .putExtra(GridActivity.EXTRA_TITLE, "Weekend Review")
-                .putExtra(GridActivity.EXTRA_TITLES, new String[] {"velrotor/103"});
-        GridActivity activity = Robolectric.buildActivity(GridActivity.class, intent).setup().get();
+        GridActivity activity = openWeekendReview();
         KioskGridFragment fragment = (KioskGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
-        KioskTestSupport.settle(() -> activity.findViewById(R.id.archive_fab).isShown(), 200);
 
         fragment.showDatePicker();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,18 +135,84 @@
         // replaces the default one; the old one is stopped first, and tearDown stops the new one
         // because the field is reassigned.
         server = KioskTestSupport.serverWith(folder.getRoot().toPath(), "title\\.velrotor/103=.*", "title.velrotor/103=Weekend Review|2024-12-01|2|500|culture|paid");
+        GridActivity activity = openWeekendReview();
+
+        activity.findViewById(R.id.archive_fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(2025);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        KioskTestSupport.settle(() -> KioskTestSupport.findText(activity.getWindow().getDecorView(), "1 January 2025 not found") != null, 200);
+        assertNotNull(KioskTestSupport.findText(activity.getWindow().getDecorView(), "1 January 2025 not found"));
+    }
+
+    @Test
+    public void pickedDateWithAnIssueJumpsWithoutANotFoundMessage() throws Exception {
+        GridActivity activity = openWeekendReview();
+        KioskGridFragment fragment = (KioskGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+
+        fragment.showDatePicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 14 November 2026 is the issue that pickedDateWithoutAnIssueJumpsToTheNearestLaterOne
+        // lands on as the nearest later one, so picking it exactly is a hit.
+        picker.updateDate(2026, 10, 14);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No text is expected, so settle runs its full count before the checks.
+        KioskTestSupport.settle(() -> false, 20);
+        assertNull(KioskTestSupport.findText(activity.getWindow().getDecorView(), "14 November 2026 not found"));
+        assertTrue(containsDate(fragment, "2026-11-14"));
+        assertEquals("2026-11-28", fragment.mProvisionals.get(0).getPublicationDate());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheListAsItIs() throws Exception {
+        GridActivity activity = openWeekendReview();
+        KioskGridFragment fragment = (KioskGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        KioskTestSupport.settle(() -> fragment.mProvisionals.size() > 0, 200);
+        int size = fragment.mProvisionals.size();
+        String newest = fragment.mProvisionals.get(0).getPublicationDate();
+
+        // The year picker, set to 2025 and then cancelled, loads nothing.
+        activity.findViewById(R.id.archive_fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog yearPicker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) yearPicker.findViewById(R.id.number_picker)).setValue(2025);
+        yearPicker.cancel();
+        KioskTestSupport.settle(() -> false, 10);
+        assertNull(KioskTestSupport.findText(activity.getWindow().getDecorView(), "1 January 2025 not found"));
+        assertEquals(size, fragment.mProvisionals.size());
+        assertEquals(newest, fragment.mProvisionals.get(0).getPublicationDate());
+
+        // The date picker, dismissed through its negative button, loads nothing either.
+        fragment.showDatePicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2026, 10, 10);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        KioskTestSupport.settle(() -> false, 10);
+        assertNull(KioskTestSupport.findText(activity.getWindow().getDecorView(), "10 November 2026 not found"));
+        assertEquals(size, fragment.mProvisionals.size());
+        assertEquals(newest, fragment.mProvisionals.get(0).getPublicationDate());
+    }
+
+    /** Opens GridActivity on the single title velrotor/103 and waits for the date button. */
+    private static GridActivity openWeekendReview() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridActivity.class)
                 .putExtra(GridActivity.EXTRA_TITLE, "Weekend Review")
                 .putExtra(GridActivity.EXTRA_TITLES, new String[] {"velrotor/103"});
         GridActivity activity = Robolectric.buildActivity(GridActivity.class, intent).setup().get();
         KioskTestSupport.settle(() -> activity.findViewById(R.id.archive_fab).isShown(), 200);
-
-        activity.findViewById(R.id.archive_fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(2025);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        KioskTestSupport.settle(() -> KioskTestSupport.findText(activity.getWindow().getDecorView(), "1 January 2025 not found") != null, 200);
-        assertNotNull(KioskTestSupport.findText(activity.getWindow().getDecorView(), "1 January 2025 not found"));
+        return activity;
+    }
+
+    /** Whether any issue in the fragment's list has the given publication date. */
+    private static boolean containsDate(KioskGridFragment fragment, String date) {
+        for (int i = 0; i < fragment.mProvisionals.size(); i++) {
+            if (date.equals(fragment.mProvisionals.get(i).getPublicationDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
